The parameter-based login prepare step does not always finish cleanly. When the bundle it is given holds neither a session parameter nor a code, the listener hears `onPrePrepare` and then nothing else, so the caller's prepare stage never closes. The public `record` field is also unreliable. It is filled only by the session-parameter path, not by the code path, and a failed attempt leaves the previous result in place. Every prepare run should end with `onPrepareFinish`, and `record` should always reflect the outcome of the latest attempt.

Today `execute` reports `onPrePrepare` first. If there is no bundle, it reports `onPrepareFinish` and returns. Otherwise it reads a session parameter and an app id from the bundle and, if the parameter is present, hands off to `loginByParam`. Failing that, it reads a code and an `extend` flag and, if the code is present, hands off to `loginByCode`. If the code is also empty, the method just falls off its end. Nothing tells the listener that preparation is over, although `onPrePrepare` has already been sent. Whatever the caller does between those two callbacks, such as showing progress or holding off other login types, stays in that state.

The null-bundle branch shows the intended contract: every exit from prepare ends in `onPrepareFinish`. The empty-bundle case is the same situation one step later. A bundle that exists but carries nothing usable should be treated like a missing bundle, not left hanging. So after the code check I return explicitly from the code branch and, on the fall-through, send `onPrepareFinish` the same way the null-bundle branch does. I do not invent a failure callback with a made-up error code. The null-bundle path does not report a failure either, and matching it keeps the two "nothing to do" cases alike.

The second weakness is the `record` field. It is public, so whoever drives this handler probably reads it after the listener fires. Only the `loginByParam` success callback writes it, through `ParamLoginPrepare.this.record = record`. The `loginByCode` success callback inserts the record locally when `extend` is false and forwards it to the listener, but never stores it on the handler. After a successful code login the field is still null on a fresh instance, or holds whatever an earlier session login left there. Neither failure callback touches the field, so a failed attempt after a successful one leaves a stale account visible.

Both request callbacks repeat the same listener sequence: `onPrepareFinish`, then `onLoginFailed` or `onLoginSuccess`. That duplication is why one path learned to set `record` and the other did not. I fold each outcome into one private method on the handler. `deliverSuccess` stores the record and then notifies. `deliverFailure` clears the record and then notifies. Both callbacks in both login methods call these through `ParamLoginPrepare.this`, which is the qualifier style the file already uses inside its anonymous classes. The code path keeps its `if (!extend)` local insert before delivery, so storage behaviour does not change. The session path still does no insert, and I leave that alone because nothing here says it should.

I also reset `record` to null at the start of `execute`, right after `onPrePrepare`. A new attempt should not show the previous attempt's account while the request is in flight. If the bundle is missing or empty, the field correctly stays null after prepare finishes. I considered resetting in `prepare` instead. `execute` is where an attempt actually begins, though, and a handler might be executed again without being prepared again.

Ordering matters for listeners that read the field from inside their callbacks. In the existing session path the field is assigned before `onPrepareFinish` and `onLoginSuccess`, and I keep that: each helper updates `record` first and notifies after. A listener that looks at `record` from `onLoginSuccess` now sees the same object it was handed, on both paths. The listener null checks stay inside the helpers, exactly as they guard the calls today. The error code and message pass through unchanged.

Take a bundle that carries neither key. Today the listener sees `onPrePrepare` and nothing more, and `record` keeps whatever it held. With the new lines it sees `onPrePrepare` then `onPrepareFinish`, and `record` is null. Now take a bundle with only a code and `extend` false, where the request succeeds. Today the record is inserted locally and passed to `onLoginSuccess`, but `record` stays null on a fresh handler. With the new lines the insert happens the same way, `record` holds that account, and the listener sees the same two callbacks in the same order.

One more case: a session login succeeds, then the same handler runs again with a code that the server rejects. Today `onLoginFailed` fires, but `record` still points at the first account. Afterwards it is null from the moment the second `execute` starts and stays null through the failure. If both a session parameter and a code are present, the session path still wins, because that branch returns before the code is read. I do not change that precedence.

Nothing outside the handler needs to change. The constructor, the public methods and the public fields keep their signatures, and the construction through `new ParamLoginPrepare(host, type)` behaves as before. The only difference a caller can observe is the extra `onPrepareFinish` on the empty-bundle path and a `record` field that now follows the latest attempt. I document that meaning on the field so it does not drift again.

A test should pin down four things. An empty bundle must produce `onPrePrepare` followed by exactly one `onPrepareFinish`, with no login callbacks. A successful code login must leave `record` equal to the object passed to `onLoginSuccess`, both with `extend` true and with `extend` false. A failure must leave `record` null even after an earlier success on the same instance. Finally, the existing order of `onPrepareFinish` before the login result must hold on both paths.

@@ -12,6 +12,10 @@
 public class ParamLoginPrepare extends LoginHandler {
 
     public Bundle bundle;
+    /**
+     * Account produced by the most recent {@link #execute} run; null while a run is
+     * in progress, when it fails, or when the bundle offers nothing to log in with.
+     */
     public AccountRecord record;
 
     static {
@@ -34,6 +38,7 @@
         if (null != listener) {
             listener.onPrePrepare(loginType);
         }
+        this.record = null;
         if (null == this.bundle) {
             if (null != listener) {
                 listener.onPrepareFinish();
@@ -52,8 +57,13 @@
         final boolean extend = bundle.getBoolean(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(code)) {
             loginByCode(code, extend, listener);
+            return;
         }
 
+        // Nothing to log in with: still close the prepare stage so the caller does not wait forever.
+        if (null != listener) {
+            listener.onPrepareFinish();
+        }
     }
 
     public final void loginByCode(String code, final boolean extend, final LoginListener listener) {
@@ -74,10 +84,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (null != listener) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(code, errorMsg);
-                }
+                ParamLoginPrepare.this.deliverFailure(code, errorMsg, listener);
             }
 
             @Override
@@ -85,10 +92,7 @@
                 if (!extend) {
                     record.insert(host.getContext(), true);
                 }
-                if (null != listener) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(record);
-                }
+                ParamLoginPrepare.this.deliverSuccess(record, listener);
             }
         });
     }
@@ -111,20 +115,29 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (null != listener) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(code, errorMsg);
-                }
+                ParamLoginPrepare.this.deliverFailure(code, errorMsg, listener);
             }
 
             @Override
             public void onSuccess(AccountRecord record) {
-                ParamLoginPrepare.this.record = record;
-                if (null != listener) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(record);
-                }
+                ParamLoginPrepare.this.deliverSuccess(record, listener);
             }
         });
     }
+
+    private void deliverSuccess(AccountRecord record, LoginListener listener) {
+        this.record = record;
+        if (null != listener) {
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(record);
+        }
+    }
+
+    private void deliverFailure(int code, String errorMsg, LoginListener listener) {
+        this.record = null;
+        if (null != listener) {
+            listener.onPrepareFinish();
+            listener.onLoginFailed(code, errorMsg);
+        }
+    }
 }
